The screen-reading helpers in the menu tests can hang the suite or look at the wrong pixels. `Screens.pixels` waits for two identical reads with no time limit, so a screen that keeps animating blocks forever. `hasText` waits for whole rows to settle rather than just its rectangle, so motion elsewhere in those rows holds it up. A rectangle that runs past the right edge is read from the start of the next row, and one that runs past the bottom crashes. Reads should look only at the asked area, cut to the screen, and fail with a clear message when it never settles.

Today `pixels(height)` calls `read(height)`, sleeps 60 ms, reads again, and returns once two reads are equal. The loop is `while (true)` with no deadline and no other exit. If anything inside rows 0 to height-1 changes between every pair of reads, such as a moving ball, a blinking cursor or a looping effect, the call never returns. A JUnit run then stalls with no message and no hint of which check was waiting. The other waits in this class do give up. `toMainMenu` throws after 15000 ms and `waitForRequest` passes 3000 to `waitUntil`. So the settle loop is the odd one out.

`hasText` makes this worse. It asks `pixels(y + height)` for every row from the top of the screen down to the bottom of its rectangle, across the full width, and only then looks at the rectangle it cares about. The score and level checks in the classic play test call `hasText` while a game is running. Animation anywhere in that band, even far from the score text, probably keeps the two reads from agreeing, so the call waits on pixels it never inspects. The settle condition should cover exactly the area being judged.

The loop in `hasText` has two bounds problems. It indexes `screen[j * stride + i]` with `i` running from `x` to `x + width - 1`, and nothing keeps `x + width` within `stride`. A rectangle that overhangs the right edge by 40 columns therefore reads columns 0 to 39 of the next row down, and light pixels there give a false "text is shown". Vertically, `read(height)` builds `new int[width * height]` and copies `screen[i]` for every index. If `y + height` is past the last row, that copy runs off the end of the screen array and throws `ArrayIndexOutOfBoundsException`, which says nothing useful.

My fix is a single reading routine that takes a rectangle. It cuts the rectangle to the screen and copies the pixels row after row, masked to 0xRRGGBB as before. On top of it sits a settling routine that repeats the read every 60 ms until two reads agree. That routine has a deadline and throws an `AssertionError` naming the rectangle and the time it waited. `pixels(height)` becomes the full-width case at origin 0,0. `hasText` settles only its own rectangle and scans the returned array, so it no longer needs the stride.

I considered keeping `pixels` as it is and only adding a deadline. That fixes the hang but not the false wait in `hasText`. Any region logic added later would still have to rebuild row offsets by hand. With one rectangle-based read, both public methods share the same clipping and the same timeout, so they cannot drift apart.

For clipping versus failing on an out-of-range rectangle, I choose clipping. The menu test calls `hasText` with fixed widths of 80 and heights of 12 and 60 at positions taken from screen parameters. Some of these may probably run to the edge of a small screen. Before, they happened to work or wrapped silently. Throwing would turn a passable check into a failure for an unrelated reason. Clipping keeps every rectangle that lies on the screen exactly as it was. An overhang just reads less, which is the honest answer to "is there text in this part of the screen".

For the bottom limit I do not assume the stage height matches the length of the array returned by `EndOfGameSteps.screen()`. I take it as `screen.length / stride`, using the same stride the old code used. The clip can then never index past the array, whatever the stage reports. Left and top are clamped at 0 with `Math.max`, and right and bottom with `Math.min`. If nothing is left, the read returns an empty array. Two empty reads are equal, so the settle returns after one sleep, and `hasText` scans no pixels and answers false.

The timeout is 5000 ms in a private constant. That is longer than the 3000 ms given to URL requests, because a redraw after a key press can take a few frames under the emulator. It is well below the 15000 ms allowed for reaching the main menu, so a stuck check fails long before anything else does. The deadline is tested only after a pair of reads disagrees. A screen that settles on the last pass still returns its pixels, and the error message appears only when the area is really still moving.

Callers of `pixels` get the same thing as today for any height within the screen. The area is origin 0,0, full width and `height` rows, row-major and masked the same way. So the array is element for element what the old `read(height)` built. The page comparisons in the menu test keep working, including the full-screen comparison that uses `J2DM_Stage.getInstance().getHeight()`. The one visible difference is failure behaviour. A screen that never settles now gives an `AssertionError` after 5000 ms instead of hanging, and a height past the bottom gives fewer rows instead of an index exception.

Take an example with screen width W, a still HUD at the top, and a ball moving in row 3. A call `hasText(4, 2, 30, 8)` reaches the area with the ball. Today `pixels(10)` compares all W columns of rows 0 to 9, and the ball keeps them different, so the call never returns. With the change, only the 30 by 8 area is compared. If the ball crosses it, reads keep differing and after 5000 ms the error reads "screen area 4,2 30x8 still changing after 5000 ms". If the ball is outside that area, the first matching pair returns and the light pixels decide.

A second example is `hasText(W - 40, 0, 80, 12)`. Today column `W - 40 + 50` in row 0 lands on index `W + 10`, which is column 10 of row 1, and the scan spans 40 columns of the screen that were never asked for. With the change, the area is cut to columns `W - 40` to `W - 1`, a 40 by 12 block, and only those pixels count.

A test of these helpers should check a few things. `pixels(h)` for a still screen equals a direct masked copy of the first `W * h` pixels. `hasText` on a rectangle overhanging the right edge ignores light pixels at the start of the following row. A rectangle past the bottom returns false instead of throwing. A region forced to change on every frame ends in an `AssertionError` within the timeout rather than hanging. The class comment about reading the drawn screen still holds, and I update the `pixels` and `hasText` comments to say what now waits and what gets cut.

@@ -18,6 +18,9 @@
 public class Screens {
 
 	private static Vector _requests;
+
+	/** How long (ms) a screen area may keep changing before a read of it gives up. */
+	private static final long SETTLE_TIMEOUT = 5000;
 
 	/**
 	 * From wherever the game is (start included), to a fresh main menu (selection on Play) with
@@ -53,38 +56,67 @@
 		GameRunner.key(GameRunner.FIRE);
 	}
 
-	/** The drawn screen's pixels (0xRRGGBB) of rows 0 to height-1, once two reads agree. */
+	/**
+	 * The drawn screen's pixels (0xRRGGBB) of rows 0 to height-1 (cut to the screen), once two
+	 * reads agree; fails if they keep changing for SETTLE_TIMEOUT ms.
+	 */
 	public static int[] pixels(int height) {
-		int[] last = read(height);
+		return settled(0, 0, J2DM_Stage.getInstance().getWidth(), height);
+	}
+
+	/**
+	 * The drawn pixels (0xRRGGBB) of the rectangle, cut to the screen, row after row, once two
+	 * reads agree. Only the rectangle has to settle: changes elsewhere on the screen do not hold
+	 * the read up.
+	 */
+	private static int[] settled(int x, int y, int width, int height) {
+		int[] last = read(x, y, width, height);
+		long end = System.currentTimeMillis() + SETTLE_TIMEOUT;
 		while (true) {
 			GameRunner.sleep(60);
-			int[] now = read(height);
+			int[] now = read(x, y, width, height);
 			if (java.util.Arrays.equals(last, now)) {
 				return now;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("screen area " + x + "," + y + " " + width + "x" + height
+						+ " still changing after " + SETTLE_TIMEOUT + " ms");
 			}
 			last = now;
 		}
 	}
 
-	private static int[] read(int height) {
+	/** The rectangle's pixels (0xRRGGBB), row after row, cut to the part that lies on the screen. */
+	private static int[] read(int x, int y, int width, int height) {
 		int[] screen = EndOfGameSteps.screen();
-		int[] rows = new int[J2DM_Stage.getInstance().getWidth() * height];
-		for (int i = 0; i < rows.length; i++) {
-			rows[i] = screen[i] & 0xFFFFFF;
+		int stride = J2DM_Stage.getInstance().getWidth();
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = Math.min(x + width, stride);
+		int bottom = Math.min(y + height, screen.length / stride);
+		if (right <= left || bottom <= top) {
+			return new int[0];
 		}
-		return rows;
+		int[] area = new int[(right - left) * (bottom - top)];
+		int k = 0;
+		for (int j = top; j < bottom; j++) {
+			for (int i = left; i < right; i++) {
+				area[k++] = screen[j * stride + i] & 0xFFFFFF;
+			}
+		}
+		return area;
 	}
 
-	/** Whether the rectangle of the screen holds light (text-coloured) pixels. */
+	/**
+	 * Whether the rectangle of the screen (cut to the screen) holds light (text-coloured) pixels,
+	 * once the rectangle itself has stopped changing.
+	 */
 	public static boolean hasText(int x, int y, int width, int height) {
-		int[] screen = pixels(y + height);
-		int stride = J2DM_Stage.getInstance().getWidth();
-		for (int j = y; j < y + height; j++) {
-			for (int i = x; i < x + width; i++) {
-				int p = screen[j * stride + i];
-				if (((p >> 16) & 0xFF) > 200 && ((p >> 8) & 0xFF) > 200 && (p & 0xFF) > 200) {
-					return true;
-				}
+		int[] area = settled(x, y, width, height);
+		for (int k = 0; k < area.length; k++) {
+			int p = area[k];
+			if (((p >> 16) & 0xFF) > 200 && ((p >> 8) & 0xFF) > 200 && (p & 0xFF) > 200) {
+				return true;
 			}
 		}
 		return false;
